A screen can't choose its status and navigation bar colour during normal setup. If a subclass calls setBarBackground from initData, the base class repaints the bars white right after creation and the choice is lost. Today the only workaround is to override onPostCreate and call it again after super. That is easy to get wrong and is easy to mistake for a bug. The base class should keep the colour a screen last asked for and reapply it at the end of creation. Screens that never choose a colour should stay white, and the colour currently in use should be readable.

At the moment the bar colour lives nowhere in the activity. setBarBackground passes the resource id straight to SystemBarTintManager.setActivityBar and forgets it. onPostCreate then calls setActivityBar with R.color.global_white unconditionally. onPostCreate runs after onCreate, and onCreate is where initFindViewById, initData and initClick are called. So any colour a subclass sets from those hooks is painted over a moment later. The existing comment in onPostCreate admits this and tells callers to set the colour later.

That advice leads to the pattern the home screen uses today. It overrides onPostCreate, calls super (which paints white), then calls setBarBackground(R.color.color_2DBDAE) and onBackRemove. It works, but the bars are tinted twice. It also means every screen that wants a non-white bar needs the same override. The natural place to decide a screen's look is initData, and that is exactly where the decision gets discarded.

My plan is to keep the chosen colour in a private field, barColorId, initialised to R.color.global_white. setBarBackground records the id and then applies it as before. onPostCreate tints with barColorId instead of the hard-coded white. When nothing has been chosen, the field still holds white, so screens that never call setBarBackground look the same as today. I also want a small public getter, getBarBackground, so a screen can read the colour in use. That helps a screen that switches colour temporarily and later wants to restore it.

I considered other approaches. An overridable hook that returns the default colour would also work, but it is a second way of doing the same thing. It also does nothing for the colour changes subclasses already make through setBarBackground. A flag that makes onPostCreate skip tinting once a colour has been set would leave two code paths to reason about. Remembering the value keeps one path: whatever was asked for last is what the bars show. The field is initialised at construction, before onCreate runs, so even a call made before super.onCreate is safe.

Take two examples. First, a subclass calls setBarBackground(R.color.color_2DBDAE) in initData. Today the bars turn teal during onCreate and become white in onPostCreate. With the new lines, barColorId holds color_2DBDAE, onPostCreate tints with it, and the bars stay teal. Second, the home screen calls super.onPostCreate and then setBarBackground(R.color.color_2DBDAE). barColorId is still white when super runs, so the bars are painted white and then teal, which is the same sequence as today. The field ends up holding the teal id, so the getter reports it correctly.

setBarBackground still applies the colour immediately as well as storing it, so calls made after creation take effect at once, just as now. Its signature does not change, so every existing caller compiles and behaves the same. The only visible difference is the one the task asks for: a colour set before onPostCreate now survives. Nothing about the loading overlay or the star helper is involved.

Two comments become false and must be fixed. The file header says the bars are tinted white after creation and that setBarBackground can change the colour "later". It should now say the bars use the colour last passed to setBarBackground, white by default, and that a choice made in initData survives. The comment in onPostCreate that warns about the overwrite has to go as well. It should be replaced by one explaining that the remembered colour is applied.

A test should pin down three things. A subclass that calls setBarBackground from initData ends creation with that colour, and getBarBackground returns it. A subclass that never calls it ends with R.color.global_white. A subclass that sets the colour after super.onPostCreate, as the home screen does, still ends with its own colour.

@@ -2,7 +2,8 @@
  * Base for the app's screens: onCreate hides the action bar, sets the layout whose id the subclass
  * returns from getView, then calls initFindViewById, initData and initClick in that order, so
  * views are bound before data and listeners use them. After creation the status and navigation
- * bars are tinted white, and setBarBackground can change that colour later. A loading overlay is
+ * bars are tinted with the colour last passed to setBarBackground, white if it was never called,
+ * so a colour chosen from initData survives creation. A loading overlay is
  * inflated into the window's content view and removed again by dismissLoadingDialog or
  * onBackRemove. A static helper paints five star icons for list rows.
  */
@@ -29,6 +30,11 @@
      */
     private ViewGroup root;
     private View      loadingView;
+    /**
+     * Colour resource the status and navigation bars are tinted with; white until setBarBackground
+     * picks another, and applied again by onPostCreate.
+     */
+    private int       barColorId = R.color.global_white;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -47,16 +53,25 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // This runs after onCreate, so a setBarBackground call made from initData is overwritten
-        // with white; call it later to keep another colour.
-        SystemBarTintManager.setActivityBar(BaseActivity.this, R.color.global_white);
+        // This runs after onCreate; tinting with the remembered colour keeps a setBarBackground
+        // call made from initData instead of overwriting it with white.
+        SystemBarTintManager.setActivityBar(BaseActivity.this, barColorId);
     }
 
     /**
      * activity设置状态栏和导航栏
      */
     public void setBarBackground(int colorId) {
+        // Remembered so onPostCreate applies it again instead of falling back to white.
+        barColorId = colorId;
         SystemBarTintManager.setActivityBar(this, colorId);
+    }
+
+    /**
+     * Colour resource the bars are currently tinted with, white unless setBarBackground chose another.
+     */
+    public int getBarBackground() {
+        return barColorId;
     }
 
 
